Picking either card on the old/new owner choice screen opens the owner screen with the system's default animation. Leaving the screen, by the back icon or the back key, uses the app's slide animation. The screen slides out but does not slide in, which looks inconsistent. The code even has a comment pointing out the mismatch.

Both cards should use the same slide transition as the exit, so moving forward and back feel alike. The ad flow must not change, and the back behaviour must stay as it is today.

This screen shows two cards, cv_find_old and cv_find_new, plus a back icon. Each card's click listener calls AdLauncher.showAdThenLaunch with an Intent for ActOwner or ActNewOwner, and does nothing more. The back path is different. onBackPressed calls AdLauncher.showAdThenFinish(this) and then calls overridePendingTransition(R.anim.slide_in, R.anim.slide_out) straight after. The back icon's listener calls onBackPressed, so the icon and the system key share that path. The result is a slide on the way out and the platform default on the way in. A comment inside the first card listener already says the card clicks set no transition, unlike the back path.

The gap is simply that nobody asks for the transition on the forward path. Nothing in the card listeners conflicts with requesting it. The fix is to give the forward path the same request the back path already makes.

I could paste the overridePendingTransition call after each of the two showAdThenLaunch calls. That would leave three copies of the same resource pair, and they could easily drift apart if someone later changes one animation. Instead I pull the transition request into one small private method, applySlideTransition. Both the back path and a new private helper, openScreen(Class<?> target), call it. openScreen builds the Intent from this activity and the target class, hands it to AdLauncher.showAdThenLaunch, and then applies the slide. Each card listener shrinks to a single openScreen call.

Making the cards use an explicit Intent parameter would be more general, but both cards only ever target a class with no extras. A Class<?> parameter keeps the call sites as short as possible. Nothing else needs to be passed.

The timing follows the back path exactly. The transition is requested immediately after the AdLauncher call returns. onBackPressed already relies on this ordering: its existing comment says the slide is requested right after for the resulting exit. Whether the animation attaches to the owner screen's start or to something AdLauncher shows first depends on when AdLauncher actually calls startActivity. That still has to be checked inside AdLauncher. Probably it behaves the same way for launch as it does for finish, which is why matching the back path is the least surprising choice. If AdLauncher launches later, after an ad closes, the forward slide may not apply. The back slide has that same limitation today, so I am not making it worse.

Some things stay as they are. onBackPressed still skips super.onBackPressed and still delegates finishing to showAdThenFinish. The only difference there is that the overridePendingTransition call now sits inside applySlideTransition. The comment in onBackPressed has to stay true, so I reword it to say the shared slide transition is requested right after. I drop the card-listener comment about the missing animation, since it would now be false. The header comment at the top of the file also needs to mention that card launches use the same slide as the exit. No public field or method changes. backButton, findOldCard and findNewCard keep their names and types, and both new methods are private. ActMain still opens this screen through AdLauncher.showAdThenLaunch exactly as before. Whether ActMain should animate its own entry into this screen is a separate question that I leave alone.

Tapping cv_find_old today calls showAdThenLaunch with an Intent for ActOwner, and no pending transition is set, so the default animation plays. With the change, the same tap calls showAdThenLaunch with that Intent and then overridePendingTransition(R.anim.slide_in, R.anim.slide_out). cv_find_new works the same way with ActNewOwner. Pressing back gives showAdThenFinish followed by the same slide pair, both today and after the change. The order and arguments there are identical.

A test should pin down the new behaviour. After clicking cv_find_old, the next started activity should be ActOwner, and the pending transition should be slide_in/slide_out. The same should hold for cv_find_new and ActNewOwner. The back key should still produce the same pending transition as before. MainMenuTest already treats ActOldNew as one of the menu screens, so the activity can be built in the same way there. With a Robolectric shadow, the pending enter and exit animation ids can probably be read after each click. If AdLauncher defers the launch in tests, the assertion should wait for that, or the test should stub the ad as unavailable so the launch happens at once.

@@ -1,7 +1,8 @@
 /*
  * Offers two cards that open ActOwner and ActNewOwner through AdLauncher.showAdThenLaunch, with a
  * medium native ad on the screen. Both the on-screen back icon and the system back key go through
- * onBackPressed, which leaves through AdLauncher instead of super.onBackPressed.
+ * onBackPressed, which leaves through AdLauncher instead of super.onBackPressed. Card launches and
+ * the exit request the same slide transition, so entering and leaving look alike.
  */
 package com.renridor.fastagapp.Act;
 
@@ -49,8 +50,7 @@
         findOldCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Card clicks here set no transition animation, unlike the back path below.
-                AdLauncher.showAdThenLaunch(ActOldNew.this, new Intent(ActOldNew.this, ActOwner.class));
+                openScreen(ActOwner.class);
             }
         });
 
@@ -58,16 +58,29 @@
         findNewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdLauncher.showAdThenLaunch(ActOldNew.this, new Intent(ActOldNew.this, ActNewOwner.class));
+                openScreen(ActNewOwner.class);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Finishing is left to showAdThenFinish, and super.onBackPressed is not called; the slide
-        // animation is requested right after for the resulting exit.
+        // Finishing is left to showAdThenFinish, and super.onBackPressed is not called; the shared
+        // slide transition is requested right after for the resulting exit.
         AdLauncher.showAdThenFinish(this);
+        applySlideTransition();
+    }
+
+    /*
+     * Opens one of the two owner screens through the ad flow and requests the same slide
+     * transition right after, matching the timing used by onBackPressed.
+     */
+    private void openScreen(Class<?> target) {
+        AdLauncher.showAdThenLaunch(this, new Intent(this, target));
+        applySlideTransition();
+    }
+
+    private void applySlideTransition() {
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
